When the business attendance screen is recreated, for example on rotation, it forgets what the user chose. The year goes back to the current year and, when the screen was opened without a department, the first department in the list comes back instead of the one picked. The rows then silently switch to a different department or year. The year label is also blank until the user picks a year. The chosen department and year should survive recreation, and the label should show the year being displayed from the start. A department that is no longer in the list should fall back to the first entry.

Today onCreate always sets checkDate to DateUtil.getCurrentYear(). It then checks whether uid is empty. If it is, it asks mBusinessPresenter for the business list. If not, it asks mPresenter for the months of that uid. The department list callback, processDetailComplete(BusinessBean), always takes data.getInfo().get(0) as the department, stores its DEP_UID in uid and shows its DEP_NAME. Nothing is written to the saved instance state. So when the activity is recreated, every choice the user made is thrown away and the first load runs again from scratch.

A concrete case shows the problem. The screen is opened from the home screen with no extras. The list has two departments, A with uid "a1" and B with uid "b2". The user picks B in the department picker and 2018 in the year picker, which sends getBusinessMonth("b2", "2018"), and then rotates the device. With the present lines the new instance asks for the list and takes A. It sends getBusinessMonth("a1", current year), and the label reverts to whatever the layout holds. With the change, the new instance still asks for the list, because the department picker and arrow are only set up in that callback. It then finds "b2" among the entries, selects B and sends getBusinessMonth("b2", "2018"). The label reads 2018 followed by the year unit string.

The second case is a screen opened through showClass with a real uid, for example "x9". That uid can never change, because the department picker is only wired up in the list callback. So only the year needs restoring. With the present lines a user who picked 2018 and rotates gets the current year back. With the change the request is getBusinessMonth("x9", "2018").

There is also a smaller gap. mTextYear is only written inside the year picker's listener, so before the first pick the label does not show checkDate at all. Once a restored year can differ from the current one, an unlabelled year would be actively misleading. The label therefore has to be set in onCreate from whatever checkDate ends up being. I am moving the "year plus app_unit_year" formatting out of the picker listener into a small showYearLabel helper, so that both places render the same text. This does change what a fresh start shows: the label now reads the current year plus the unit instead of the layout default. That is intended and I call it out in the task.

I need to know in onCreate which mode the screen is in, and that has to come from the intent, not from uid after restoring. I capture fromList = "".equals(uid) right after super.onCreate. The existing comment on onInitParams says uid and name must be in place before onCreate reads them, so onInitParams probably runs inside the base class's onCreate and reads the intent extras. The intent survives recreation, so fromList comes out the same in the new instance. The branch that used to test "".equals(uid) now tests fromList. That is equivalent, since uid is not touched between the two checks.

In list mode I do not restore uid directly into the uid field. If I did, the else branch would fire, the list would never be requested, and the arrow and the name click listener would never be set up, so a rotated screen would lose its department picker. Instead the saved uid goes into a separate restoredUid field. The list request runs as before, and processDetailComplete(BusinessBean) prefers the entry whose DEP_UID equals restoredUid. When nothing matches, because the department disappeared or restoredUid is empty, the helper returns get(0), so the old behaviour stays as the fallback. restoredUid is cleared once it has been used, so it cannot influence anything later.

In intent mode I deliberately ignore the saved uid. The intent uid is authoritative and cannot have changed, so restoring it would only add a way to get out of sync.

For the year, restoreState copies the saved year into checkDate only when it is non-empty. The existing line in onCreate then becomes "use the current year if checkDate is still empty". A fresh start therefore behaves exactly as today, and a recreated one keeps the pick. The saved year always came from the picker's own items or from getCurrentYear, so it lies inside the range the year picker offers, and indexing into items stays safe.

Saving is a plain onSaveInstanceState override that writes uid and checkDate under two private keys next to minYear. I use new keys rather than "uid" and "name". If the base class ever feeds the saved bundle into onInitParams, "uid" would be read back as the intent uid, which would confuse intent mode with list mode. Bundle.getString with a default returns the default for both a missing key and a null value, so a null DEP_UID saved as uid comes back as "". That is the same sentinel the file already uses for "no department".

The lookup helper takes data.getInfo(), which is probably a List<BusinessBean.InfoBean>. The department picker already casts its entries back to BusinessBean.InfoBean after adding them from that list, and that still has to be checked when the code is compiled. The helper is only reached after the existing size > 0 check, so get(0) in the fallback is safe. The comparison is written restoredUid.equals(entry.getDEP_UID()), so a null DEP_UID in the list cannot throw.

I considered alternatives. Saving the whole BusinessBean would skip the list request, but the bean is probably not Parcelable, and the list can change on the server. Rebuilding the picker from saved data would duplicate processDetailComplete. Preselecting the year in the picker would also be nice, but the label already tells the user the year, so I am keeping this change to state that survives recreation.

Several comments become false and need mending. The class header says the list callback takes the first entry. The checkDate doc says it is always set to the current year. The onCreate comments describe the uid branch and where checkDate comes from. The initView comment says the name is replaced by the first entry's name. All of these get updated to mention the restored department and year.

A test should pin down four things. A recreated list-mode screen with a saved "b2" and "2018" requests the list and then getBusinessMonth("b2", "2018"). A saved uid missing from the new list falls back to the first entry. A fresh start with no saved state still requests the current year and the first department. An intent-mode screen restores only the year. It would also be worth checking that mTextYear shows the year plus the unit before any pick, and that a department chosen in the picker is what gets saved, since that listener already writes uid.

@@ -2,8 +2,10 @@
  * Shows the monthly rows of BusinessMonthBean for one department uid and one year, with a year
  * picker and, when needed, a department picker. When no uid arrives in the intent, onCreate asks
  * the business presenter for a list instead, and processDetailComplete(BusinessBean) takes the
- * first entry's uid and name and then loads its months. uid and checkDate are shared state: every
- * month request sends the current pair, and each picker changes one of them before asking again.
+ * uid and name of the department chosen before the activity was recreated, or else of the first
+ * entry, and then loads its months. The chosen year is kept across recreation too. uid and
+ * checkDate are shared state: every month request sends the current pair, and each picker changes
+ * one of them before asking again.
  * The presenter fields are set only through setPresenter and setBusinessPresenter, and every call
  * checks them for null first.
  */
@@ -40,12 +42,26 @@
      * First year offered by the year picker, passed to DateUtil.getStringYears together with 2.
      */
     private static final int minYear = 2017;
+    /**
+     * Keys under which the chosen department uid and year are kept when the activity is recreated.
+     */
+    private static final String STATE_UID = "state_business_uid";
+    private static final String STATE_YEAR = "state_business_year";
     protected TextView mTextName;
     /**
      * Empty string means no department was given; onInitParams turns a missing extra into "" so
      * onCreate can test for it.
      */
     private String uid;
+    /**
+     * True when no uid arrived in the intent, so the department comes from the business list.
+     */
+    private boolean fromList;
+    /**
+     * Department uid chosen before the activity was recreated; the list callback selects it instead
+     * of the first entry while it is still listed. Empty means no preference.
+     */
+    private String restoredUid = "";
     private String name;
     protected View mLayoutCheckPicker;
     protected TextView mTextYear;
@@ -65,7 +81,8 @@
     protected View mImageArrow;
     private OptionsPickerView timePickView;
     /**
-     * Starts empty but is set to the current year in onCreate before any request is sent.
+     * Starts empty but is set in onCreate, to the saved year or else the current year, before any
+     * request is sent.
      */
     private String checkDate = ""; //选择的年份
 
@@ -75,6 +92,11 @@
     @Override
     protected void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
+        // onInitParams has run by now, so an empty uid means the department comes from the list.
+        fromList = "".equals(uid);
+        if (bundle != null) {
+            restoreState(bundle);
+        }
         setContentView(R.layout.activity_attendance_personal);
         setTitle(getStrings(R.string.title_attendance_business_1));
         setEmptyText(getStrings(R.string.empty_attendance_char));
@@ -83,11 +105,15 @@
         new AtBusinessDetailPresenter(this);
         new AtBusinessPresenter(this);
         initView();
-        // Must be set before either branch below, since both month loads send checkDate.
-        checkDate = DateUtil.getCurrentYear();
-        // Without a uid the department is unknown, so the list request runs first and its callback
-        // starts the month load.
-        if ("".equals(uid)) {
+        // Must be set before either branch below, since both month loads send checkDate. A year
+        // restored from saved state is kept; otherwise the current year is used.
+        if ("".equals(checkDate)) {
+            checkDate = DateUtil.getCurrentYear();
+        }
+        showYearLabel();
+        // Without a uid in the intent the department is unknown, so the list request runs first and
+        // its callback starts the month load, preferring the department restored from saved state.
+        if (fromList) {
             if (mBusinessPresenter != null) {
                 mBusinessPresenter.getBusinessList();
             }
@@ -116,6 +142,36 @@
         // check.
         uid = bundle.getString("uid", "");
         name = bundle.getString("name", "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UID, uid);
+        outState.putString(STATE_YEAR, checkDate);
+    }
+
+    /**
+     * Takes back the year and, when the department came from the list, the department uid that
+     * onSaveInstanceState stored.
+     */
+    private void restoreState(Bundle bundle) {
+        String savedYear = bundle.getString(STATE_YEAR, "");
+        if (!"".equals(savedYear)) {
+            checkDate = savedYear;
+        }
+        // A uid from the intent never changes, so only a uid picked from the list needs restoring.
+        if (fromList) {
+            restoredUid = bundle.getString(STATE_UID, "");
+        }
+    }
+
+    /**
+     * Shows checkDate followed by the year unit string.
+     */
+    private void showYearLabel() {
+        String dateStr = checkDate + getStrings(R.string.app_unit_year);
+        mTextYear.setText(dateStr);
     }
 
 
@@ -126,7 +182,7 @@
         mTextYear = (TextView) findViewById(R.id.mTextYear);
         mImageArrow = findViewById(R.id.mImageArrow);
         // Shows the name from the intent; when uid was empty, processDetailComplete later replaces
-        // it with the first entry's name.
+        // it with the name of the restored department or else the first entry.
         mTextName.setText(name);
         adapter = new AtBusinessDetailAdapter(this, data);
         mListView.setAdapter(adapter);
@@ -147,8 +203,7 @@
                                 checkDate = items.get(options1);
                                 mPresenter.getBusinessMonth(uid, checkDate);
                                 // The label is the picked year followed by the year unit string.
-                                String dateStr = checkDate + getStrings(R.string.app_unit_year);
-                                mTextYear.setText(dateStr);
+                                showYearLabel();
                             }
                         }
                     });
@@ -213,9 +268,12 @@
         // A null or empty list leaves uid empty and sends no month request.
         if (data.getInfo() != null && data.getInfo().size() > 0) {
             if ( mPresenter != null) {
-                // Overwriting uid means later year changes query this department.
-                uid = data.getInfo().get(0).getDEP_UID();
-                mTextName.setText(data.getInfo().get(0).getDEP_NAME());
+                // Overwriting uid means later year changes query this department. The department
+                // restored from saved state wins over the first entry while it is still listed.
+                BusinessBean.InfoBean selected = findInitialEntry(data.getInfo());
+                restoredUid = "";
+                uid = selected.getDEP_UID();
+                mTextName.setText(selected.getDEP_NAME());
                 mPresenter.getBusinessMonth(uid, checkDate);
                 // With a single entry there is nothing to choose, so the arrow stays as laid out
                 // and the name gets no click listener.
@@ -231,6 +289,21 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the entry whose DEP_UID matches restoredUid, or the first entry when none matches.
+     * The list must not be empty.
+     */
+    private BusinessBean.InfoBean findInitialEntry(List<BusinessBean.InfoBean> info) {
+        if (!"".equals(restoredUid)) {
+            for (BusinessBean.InfoBean entry : info) {
+                if (restoredUid.equals(entry.getDEP_UID())) {
+                    return entry;
+                }
+            }
+        }
+        return info.get(0);
     }
 
     /**
